The search history panel gets out of step with the data it shows. After the user confirms "clear", the old chips and the delete row stay on screen until the page resumes. Switching to a tab with no history shows the empty text, but the previous tab's delete row stays visible. If the history store is missing, the used-car and shop tabs crash, while the Q&A tab quietly shows an empty list. I want the panel always to match the current tab's stored history: it should empty itself at once after clearing and behave the same way on every tab.

Today `initUI` holds one switch over `searchTab` with three nearly identical branches. Each branch fetches its list from `searchHistoryDao`. On an empty result it hides `historyFlowLayout` and shows `noHistoryView`. Otherwise it does the reverse and calls `showHistory`. Then it sets `contentLayout`: visible for tab 0, gone for tab 1, and left alone for tab 2. The same method also re-registers the click listener on `deleteIcon` on every call.

The state of the panel is split between two places, and that is the root of the trouble. `initUI` owns the flow layout and the empty text. `showHistory` owns the delete row and the chips. `initUI` only calls `showHistory` when the list is non-empty, so the empty branch at the top of `showHistory` never runs from `initUI`. That branch would hide `deleteHistoryLayout`. The result is that nothing hides the delete row when a tab turns out to be empty. Nothing removes the old chips either; they are only hidden along with the flow layout.

Take a concrete case. Tab 0 has three entries, so `showHistory` builds three chips and makes `deleteHistoryLayout` visible. The user then switches to tab 1, where `getAllShopHistory` returns an empty list. `initUI` hides the flow layout, shows `noHistoryView` and hides `contentLayout`. But `deleteHistoryLayout` is still visible from tab 0, and the three tab-0 chips are still children of the hidden flow layout. The user sees "no history" next to a delete icon. Tapping it opens a dialog offering to clear a history that is already empty.

The clear dialog has the second problem, and its own comment admits it. It calls `removeAllHistory`, `removeAllShopHistory` or `removeAllQuestionHistory` for the current tab, notifies `clearHistoryListener` and dismisses. Nothing rebuilds the panel. With three chips on tab 0, confirming leaves all three chips and the delete row on screen until the next `onResume` or tab change calls `initUI` again.

The third problem is the missing DAO. `onCreateView` leaves `searchHistoryDao` null when the app module is absent. Tab 2 already treats that as an empty list. Tab 0 goes through `loadHistory`, and tab 1 calls `getAllShopHistory` directly, so both throw a NullPointerException on a null DAO. Since `initUI` runs from `onCreateView` with tab 0, a missing module crashes the screen on first display.

I want one code path that fetches a list and one that renders it. I'll add a private `loadHistoryForTab(int)` that returns `List<? extends SearchBean>`. It returns null when the DAO is missing or the tab is unknown. Otherwise it returns `loadHistory()`, `getAllShopHistory()` or `getAllQuestionHistory()` for tabs 0, 1 and 2. I keep `loadHistory` for tab 0, so that method stays as it is. The return type works because `initUI` already passes each of these lists to `showHistory(List<? extends SearchBean>)`.

`showHistory` then becomes the single owner of the panel's visible state. It always starts with `historyFlowLayout.removeAllViews()`. For a null or empty list it hides the flow layout and the delete row, shows `noHistoryView`, and returns. For a non-empty list it shows the flow layout and the delete row, hides the empty text, and builds the chips as before. The chip construction below that point stays untouched: the per-tab casts, the `rank` computation, the width cap, the id check and the click handler that writes `SearchConstant` and calls `onChooseHistory`. A small `refreshHistory()` ties the two together by calling `showHistory(loadHistoryForTab(searchTab))`.

One alternative is to patch each `initUI` branch so that it also hides `deleteHistoryLayout`. Another is to call `initUI` from the dialog. The first keeps three copies of the same visibility logic that already drifted apart. The second re-reads the arguments and touches `contentLayout` for no reason, which is harmless but confusing in a clear handler. Putting the visibility rules in `showHistory` means the delete row, the empty text and the chips can no longer disagree, because one method sets all of them from one list.

`initUI` shrinks to reading `mHomeOrigin` and `origin` from the arguments, calling `refreshHistory()`, and then setting `contentLayout`. I keep the existing per-tab rule exactly: visible for tab 0, gone for tab 1, untouched for tab 2. I can't tell from here what the header should look like on the Q&A tab, and that behaviour is not part of this task, so I move its comment along and leave it as it is. The `deleteIcon` listener moves to `onCreateView`, right after the views are found. It only opens the dialog, so wiring it once is enough, and `initUI` no longer creates a fresh listener on every resume.

In the dialog's confirm branch, the DAO switch goes inside a `searchHistoryDao != null` check. It is followed by `refreshHistory()` and then the existing `clearHistoryListener` notification and dismiss. With a missing DAO the delete row is now always hidden, so the dialog should be unreachable; the check only keeps the handler consistent with the load path. Refreshing before notifying the listener means that whatever `SearchActivity` does in `clearHistory` sees the panel already emptied. In the three-chip example, confirming now removes the chips, hides the delete row and shows `noHistoryView` immediately.

The comments need to follow the code. The field comment on `searchTab` names `initUI` as the place that picks the DAO list; that becomes `loadHistoryForTab`. The class header says the dialog clears the DAO and notifies the listener; it should also say that the panel is rebuilt and that a missing DAO reads as empty on every tab. The comment above `showHistory` said an empty list leaves the old chips and relies on `initUI` to hide the flow layout. That is no longer true, so it gets rewritten.

Edge cases: an unknown `searchTab` used to make `initUI` do nothing, leaving whatever the previous tab drew. Now `loadHistoryForTab` returns null and the panel shows the empty state. That is more honest, and `onSearchTabChange` only documents 0, 1 and 2 anyway. `onSearchTabChange` before the views exist still only stores the index, because the `layoutInflater` guard stays. The empty path of `showHistory` doesn't call `getResources()`, so it is also safe right after clearing. A list containing null entries still works as before for tab 0, where a null bean gives a blank chip.

Callers see no change in the public API. `setOnChooseHistoryListener`, `setClearListener`, `onSearchTabChange` and `initUI` keep their signatures. What they can notice is the absence of the crash on tabs 0 and 1 with no app module, and that `clearHistory` is now called after the panel has already been emptied.

A test should pin four things down. Switching from a populated tab to an empty one leaves `deleteHistoryLayout` gone and `historyFlowLayout` with no children. Confirming the dialog on tab 0 with three entries leaves zero chips and `noHistoryView` visible before `onResume` runs. With a null DAO, tabs 0, 1 and 2 all show the empty text instead of throwing. Finally, `contentLayout` is still visible on tab 0, gone on tab 1, and unchanged on tab 2.

@@ -5,7 +5,8 @@
  * onResume and on tab change once the views exist. It reads the tab's history and hands it to
  * showHistory, whose click handlers set shared SearchConstant state and report the chosen entry to
  * chooseHistoryListener. The delete icon opens a confirm dialog that clears that tab's history in
- * the DAO and notifies clearHistoryListener.
+ * the DAO, rebuilds the panel into its empty state and notifies clearHistoryListener. A missing
+ * DAO is treated as an empty history on every tab.
  */
 package com.selvovel.u2market.search;
 
@@ -46,8 +47,8 @@
     private LayoutInflater layoutInflater;
     private ISearchHistoryDao searchHistoryDao;
     /**
-     * Picks the DAO list in initUI, the bean type showHistory casts each entry to, and the list
-     * removed by the clear dialog. All three switches must agree.
+     * Picks the DAO list in loadHistoryForTab, the bean type showHistory casts each entry to, and
+     * the list removed by the clear dialog. All three switches must agree.
      */
     private int searchTab = 0;
     private OnChooseHistoryListener chooseHistoryListener;
@@ -86,6 +87,16 @@
         deleteIcon = (ImageView) view.findViewById(R.id.ivDelete);
         historyFlowLayout = (AutoLineFeedLayout) view.findViewById(R.id.flowLayoutHistory);
 
+        // The delete icon only opens the confirm dialog, so it is wired once here instead of on
+        // every initUI call.
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
+
         // The hot-tips child is looked up in this layout by id, and the host activity must be a
         // SearchActivity or the casts below throw.
         hotTipsFragment = (HotTipsFragment) getChildFragmentManager().findFragmentById(R.id.footer_fragment_hot);
@@ -106,60 +117,14 @@
             homeOrigin = getArguments().getString("mHomeOrigin");
             origin = getArguments().getString("origin");
         }
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showClearDialog();
-            }
-        });
-
-
-        List<SearchHistoryBean> allHistory;
-        List<SearchShopHistoryBean> allShopHistory;
-        List<SearchQuestionHistoryBean> allQuestionHistory;
-        switch (searchTab) {
-            case 0:
-                allHistory = loadHistory();
-                if (allHistory == null || allHistory.size() == 0) {
-                    historyFlowLayout.setVisibility(View.GONE);
-                    noHistoryView.setVisibility(View.VISIBLE);
-                } else {
-                    historyFlowLayout.setVisibility(View.VISIBLE);
-                    noHistoryView.setVisibility(View.GONE);
-                    showHistory(allHistory);
-                }
-                // The header content is shown for tab 0 and hidden for tab 1. Tab 2 leaves it as
-                // the previous tab set it.
-                contentLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                allShopHistory = searchHistoryDao.getAllShopHistory();
-                if (allShopHistory == null || allShopHistory.size() == 0) {
-                    historyFlowLayout.setVisibility(View.GONE);
-                    noHistoryView.setVisibility(View.VISIBLE);
-                } else {
-                    historyFlowLayout.setVisibility(View.VISIBLE);
-                    noHistoryView.setVisibility(View.GONE);
-                    showHistory(allShopHistory);
-                }
-                contentLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Only this branch tolerates a null DAO; a null result shows the empty text.
-                allQuestionHistory = searchHistoryDao != null ? searchHistoryDao.getAllQuestionHistory() : null;
-                if (allQuestionHistory == null || allQuestionHistory.size() == 0) {
-                    historyFlowLayout.setVisibility(View.GONE);
-                    noHistoryView.setVisibility(View.VISIBLE);
-                } else {
-                    historyFlowLayout.setVisibility(View.VISIBLE);
-                    noHistoryView.setVisibility(View.GONE);
-                    showHistory(allQuestionHistory);
-                }
-                break;
-            default:
-                break;
-
+
+        refreshHistory();
+        // The header content is shown for tab 0 and hidden for tab 1. Tab 2 leaves it as the
+        // previous tab set it.
+        if (searchTab == 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+        } else if (searchTab == 1) {
+            contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -185,21 +150,50 @@
     }
 
     /**
-     * Rebuilds the history chips. Every list entry gets a chip, but only entries with a usable id
-     * get text and a click handler.
+     * Returns the stored history of the given tab, or null when the DAO is missing or the tab is
+     * unknown. The list type matches the cast showHistory makes for the same tab.
+     */
+    private List<? extends SearchBean> loadHistoryForTab(int tab) {
+        if (searchHistoryDao == null) {
+            return null;
+        }
+        switch (tab) {
+            case 0:
+                return loadHistory();
+            case 1:
+                return searchHistoryDao.getAllShopHistory();
+            case 2:
+                return searchHistoryDao.getAllQuestionHistory();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the current tab's history and rebuilds the panel, so the chips, the empty text and
+     * the delete row always describe the same list.
+     */
+    private void refreshHistory() {
+        showHistory(loadHistoryForTab(searchTab));
+    }
+
+    /**
+     * Rebuilds the history panel. A null or empty list drops the old chips and shows the empty
+     * text without the delete row. Otherwise every list entry gets a chip, but only entries with a
+     * usable id get text and a click handler.
      */
     private void showHistory(final List<? extends SearchBean> historyList) {
-        // An empty list hides only the delete row and returns without clearing the old chips.
-        // initUI has already hidden the flow layout in that case.
+        historyFlowLayout.removeAllViews();
         if (historyList == null || historyList.size() == 0) {
+            historyFlowLayout.setVisibility(View.GONE);
+            noHistoryView.setVisibility(View.VISIBLE);
             deleteHistoryLayout.setVisibility(View.GONE);
             return;
-        } else {
-            deleteHistoryLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        historyFlowLayout.removeAllViews();
+        }
+        historyFlowLayout.setVisibility(View.VISIBLE);
+        noHistoryView.setVisibility(View.GONE);
+        deleteHistoryLayout.setVisibility(View.VISIBLE);
+
         historyFlowLayout.setLines(4);
         historyFlowLayout.setChildHeightSpace(getResources().getDimensionPixelSize(R.dimen.c2));
         historyFlowLayout.setChildViewWidthSpace(getResources().getDimensionPixelSize(R.dimen.c2));
@@ -345,22 +339,25 @@
                 if (i == R.id.bt_confirm_cancel) {
                     confirmDialog.dismiss();
                 } else if (i == R.id.bt_confirm_ok) {
-                    // Clears only the current tab's history. Nothing here rebuilds the chips, so
-                    // they stay until initUI runs again.
-                    switch (searchTab) {
-                        case 0:
-                            searchHistoryDao.removeAllHistory();
-                            break;
-                        case 1:
-                            searchHistoryDao.removeAllShopHistory();
-                            break;
-                        case 2:
-                            searchHistoryDao.removeAllQuestionHistory();
-                            break;
-                        default:
-                            break;
-
+                    // Clears only the current tab's history, then rebuilds the panel from the DAO
+                    // so the emptied list shows at once.
+                    if (searchHistoryDao != null) {
+                        switch (searchTab) {
+                            case 0:
+                                searchHistoryDao.removeAllHistory();
+                                break;
+                            case 1:
+                                searchHistoryDao.removeAllShopHistory();
+                                break;
+                            case 2:
+                                searchHistoryDao.removeAllQuestionHistory();
+                                break;
+                            default:
+                                break;
+
+                        }
                     }
+                    refreshHistory();
                     if (clearHistoryListener != null) {
                         clearHistoryListener.clearHistory();
                     }
